GovoltePlugin always spaces waypoints 30 seconds apart once its first period is over, and an app cannot change that. Let the app choose this spacing when it creates the plugin, and reject negative values. Apps that choose nothing must keep today's 30 seconds.

The constructor takes only pluginContext and baseUrl, while the ThrottlerConfig is built from literals. According to the comment above eventThrottler, no waypoint of the first 30 seconds is held back for spacing, and after that one waypoint per 30 seconds is sent. That second figure is defaultEventInterval, and it decides how finely progress is measured against how much traffic is produced. The right balance differs between apps, for example between short clips and long programmes, but today it can only be altered by changing the plugin itself.

I add a waypointInterval constructor parameter of type Duration, defaulting to 30.seconds, and pass it on as defaultEventInterval. Accepting a whole ThrottlerConfig would also work, but it would tie every app to the throttler's own type and open up the first-period settings, which nobody needs in order to solve this. Duration already matches the values used in the config, so no unit conversion is involved. The parameter comes last and has a default, so the existing two-argument call GovoltePlugin(it, server.url("govolte.url")) still compiles and gets the same configuration.

Suppose one waypoint is sent 40 seconds in and another is submitted at 55 seconds. Today the 15-second gap is shorter than 30 seconds, so the second one is not let through at that moment. With waypointInterval = 10.seconds the gap is long enough and it should pass; with the default, the outcome is the same as now. Zero stays legal, since firstPeriodInterval already uses 0.seconds to mean no spacing. A negative interval has no meaning, so I reject it with an IllegalArgumentException in an init block at the top of the class, before any of the properties below it are initialised.

The comment on the throttler states a fixed 30 seconds for the later spacing, so it has to refer to the parameter instead. A test should pin down three things: the default still gives 30-second spacing after the first period, a shorter interval lets the 55-second waypoint through, and a negative value such as (-1).seconds fails at construction. How the throttler treats a gap exactly equal to the interval is its own decision and still has to be checked there before a test relies on it.

@@ -32,12 +32,24 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param waypointInterval the spacing between waypoints once the first period is over. Zero turns
+ * the spacing off; a negative value is rejected.
+ */
 class GovoltePlugin(
     private val pluginContext: PluginContext,
     baseUrl: String,
+    waypointInterval: Duration = 30.seconds,
 ) : TagPlugin {
+
+    init {
+        require(!waypointInterval.isNegative()) {
+            "waypointInterval must not be negative, but was $waypointInterval"
+        }
+    }
 
     companion object {
         private const val MAX_RETRIES = 3
@@ -87,14 +99,14 @@
 
     /**
      * With a zero first-period interval no waypoint of the first 30 seconds is held back for
-     * spacing; after that one waypoint per 30 seconds is sent.
+     * spacing; after that one waypoint per waypointInterval is sent.
      */
     private val eventThrottler: EventThrottler = EventThrottlerImpl(
         pluginContext.timeProvider,
         ThrottlerConfig(
             firstPeriodInterval = 0.seconds,
             firstPeriod = 30.seconds,
-            defaultEventInterval = 30.seconds,
+            defaultEventInterval = waypointInterval,
         ),
     )
 
